When this push test fails at the server call or at the notification checks, the failure shows only a bare mismatch, such as a ret value or a notification count. The messages should show what the server replied and what was posted, so a failure can be diagnosed without rerunning under a debugger.

The test sends the teacher's notice by calling `api.answer("sendMessage", ...)` and immediately reads `optInt("ret")` from the result. The rest of the reply is thrown away. If the handler rejects the request, for example because the signature or session does not check out, JUnit reports only "expected:<0> but was:<1>". Anything else the server put in its answer is lost. Later, `assertEquals(1, posted.size())` has the same weakness: with no notification or with a duplicate, the report is just a count. The next checks on the saved intent, its component class and its `forWhat` extra, also say nothing about the intent they looked at.

I keep the reply in a local `JSONObject` and pass it, whole, as the assertion message. The check itself stays `0` against `optInt("ret")`. For the notifications, I collect the content text of every posted notification into the count assertion's message. This uses the same `shadowOf(...).getContentText()` call the test already makes, so no new shadow API is involved. The two intent assertions get the intent, and for the extra check its extras bundle, as their message. I considered logging these to standard output instead, but a message attached to the failing assertion shows up exactly where the failure is reported and costs nothing when the test passes.

No check is loosened. Every assertion compares the same expected and actual values as before, and four of them only gain a message. An empty `posted` list gives an empty bracket pair in the message, which itself says nothing was posted. A null component on `tap` would still throw as it does now, since the message does not change how the actual value is evaluated.

Take a rejected send whose reply has ret 1. Today the report reads "expected:<0> but was:<1>". With the message it starts "sendMessage reply: " followed by the full JSON object the handler returned. Take two posted notifications. Today the report is "expected:<1> but was:<2>". Now it is preceded by "posted notifications: [" and both content texts in quotes, separated by a comma.

@@ -96,8 +96,10 @@
 			body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		}
-		// ret 0 is the server's acceptance; without it no push is sent.
-		assertEquals(0, api.answer("sendMessage", body.toString()).optInt("ret"));
+		// ret 0 is the server's acceptance; without it no push is sent. The whole reply goes into
+		// the failure message, so a rejection shows what the server answered and not only its ret.
+		JSONObject reply = api.answer("sendMessage", body.toString());
+		assertEquals("sendMessage reply: " + reply, 0, reply.optInt("ret"));
 		driver.until(() -> {
 			try {
 				// countOf can throw while the database is still being set up; that counts as not
@@ -119,13 +121,22 @@
 		// centre row.
 		NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
+		// The texts of everything posted go into the failure message, so an extra or missing
+		// notification shows up by what it says rather than only by the count.
+		StringBuilder postedTexts = new StringBuilder();
+		for (Notification n : posted) {
+			postedTexts.append(postedTexts.length() > 0 ? ", " : "").append('"')
+					.append(shadowOf(n).getContentText()).append('"');
+		}
+		assertEquals("posted notifications: [" + postedTexts + "]", 1, posted.size());
 		assertEquals("您有一条新的班级通知", shadowOf(posted.get(0)).getContentText());
 		// The saved intent inside the notification's pending intent is opened directly, as a tap
 		// on the notification would open it.
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(PushMsgWebViewActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(PushMsgWebViewActivity.StartForWhat.forClassSMS, tap.getIntExtra("forWhat", 0));
+		assertEquals("tap intent: " + tap, PushMsgWebViewActivity.class.getName(),
+				tap.getComponent().getClassName());
+		assertEquals("tap intent extras: " + tap.getExtras(), PushMsgWebViewActivity.StartForWhat.forClassSMS,
+				tap.getIntExtra("forWhat", 0));
 		H5 page = H5.load(driver.open(tap));
 		assertEquals("下周二秋游，请带午餐和雨衣。", page.text("content"));
 		driver.back(); // read from its notification, the push shows read in the message centre
